The outlet learn-more sheet ends after its third conditions section, and a screen that opens it has no way to put anything underneath. It can supply a dismiss callback, a modifier and a sheet state, but not an action or a closing remark that belongs with the conditions. Let callers optionally supply their own content as a `footer`, placed below the last section, set off by a small gap and able to use the full width. Screens that supply nothing should get exactly the sheet they have now. Include a preview showing the sheet with a footer.

OutletLearnMoreBottomSheet takes onDismiss, modifier and state, and state is the last parameter. Its content is fixed: the section built from the title and body resources with suffix 3 is the last thing it emits, and the sheet's content lambda closes right after it. None of the three parameters lets a caller contribute content. The modifier can change how the sheet is laid out or drawn, and the state can drive it, but a screen that wants a button or a short remark after the conditions would have to build another sheet.

I want a nullable composable slot named footer, defaulting to null. A narrower pair such as a label and a click callback would be less to pass, but it would commit this sheet to one kind of button and one style, and it would not serve a screen that only wants a line of text. A slot leaves those choices with the screen that knows what the action is, and this file needs no new string resource.

Null means no footer at all, and I prefer that to an empty lambda as the default. The wrapper around the footer has its own top padding, so always emitting it would leave spacing_x0_5 of blank space at the bottom of every sheet that doesn't use the slot. With a null check the wrapper is never composed in that case, and the content is the same three sections as today.

The wrapper is a small private composable, SheetFooter, holding a Column with fillMaxWidth, top padding and start alignment. The lambda has ColumnScope as its receiver, so a caller can stack several elements and align each one individually, for example centring a button, without wrapping them again. Filling the width is what makes that alignment useful: a Column that wraps its content would only be as wide as its widest child, and centring a lone button inside it would do nothing. I reuse spacing_x0_5 because it is already imported here and keeps the gap in line with the theme's spacing.

Two calls show the difference. OutletLearnMoreBottomSheet(onDismiss = { }) has footer equal to null, so it emits sections one, two and three and stops, both now and afterwards. OutletLearnMoreBottomSheet(onDismiss = { }, footer = { Text(text = "Footer content") }) does not compile today, since no such parameter exists. Afterwards it emits the three sections and then a full-width column with that text at its start edge, below the top padding.

Existing calls stay valid at source level. The new parameter goes after state and has a default, so positional and named arguments keep their meaning. Being last, it can also be written as a trailing lambda, which reads naturally for a slot. No current call can be using a trailing lambda, because the last parameter today is a SheetState, so nothing silently changes target.

Dismissal needs a clear rule. The sheet does not wrap or watch what happens in the footer, so a button there that should close the sheet has to do it itself, either by calling the same function it hands over as onDismiss or through the SheetState it passes in. Closing automatically on any tap would be wrong for a link or a plain text. I state this in the file's header comment, which also has to stop describing the sheet as three sections only. Whether the footer scrolls along with the sections depends on LargeBottomSheet and still has to be checked on a small screen with a large font scale; I make no promise about pinning it to the bottom.

A Compose UI test should pin down three things: without a footer, only the three sections appear; with one, its content is displayed below the third body text; and clicking a button in the footer runs that button's handler while onDismiss is not called unless the handler calls it. The second preview gives a quick visual check of the gap and the alignment, next to the existing preview, which keeps covering the plain sheet.

@@ -1,14 +1,17 @@
 /*
- * Shows a large bottom sheet with three stacked sections. Each section has the same icon, a
- * headline title and a body text taken from string resources. The caller may pass a SheetState to
- * control the sheet from outside; otherwise one is remembered inside the composition. Dismissal
- * goes straight to onDismiss.
+ * Shows a large bottom sheet with three stacked sections, optionally followed by a footer. Each
+ * section has the same icon, a headline title and a body text taken from string resources. The
+ * caller may pass a SheetState to control the sheet from outside; otherwise one is remembered
+ * inside the composition. Dismissal goes straight to onDismiss; a footer action that should close
+ * the sheet has to do so itself.
  */
 package com.syrevex.app.feature.outlethub
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +39,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     state: SheetState? = null,
+    // Extra content below the last section, such as an action. Nothing is emitted when null.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // When state is null, rememberModalBottomSheetState creates a state that survives
     // recomposition, so callers only need to pass one to drive or observe the sheet themselves.
@@ -58,7 +63,26 @@
             titleRes = R.string.outlet_hub_detail_conditions_title_3,
             bodyRes = R.string.outlet_hub_detail_conditions_body_3,
         )
+
+        // The footer brings its own padding, so it is skipped entirely when the caller has none.
+        if (footer != null) {
+            SheetFooter(content = footer)
+        }
     }
+}
+
+@Composable
+private fun SheetFooter(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Filling the width lets the caller align or stretch its content across the whole sheet.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing_x0_5),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 @Composable
@@ -104,3 +128,15 @@
         OutletLearnMoreBottomSheet(onDismiss = { })
     }
 }
+
+@ExperimentalMaterial3Api
+@Preview
+@Composable
+private fun OutletLearnMoreBottomSheetFooterPreview() {
+    ReverbTheme {
+        OutletLearnMoreBottomSheet(
+            onDismiss = { },
+            footer = { Text(text = "Footer content") },
+        )
+    }
+}
